When someone refuses any of the Wi-Fi, phone or storage permissions on the login screen, they are sent straight to the settings helper. Nothing says what is missing, and this happens even when the system would still let us ask again. Recreating the screen, for example by rotating it, also repeats the whole request. After a refusal, the login screen should name the missing access and let the user retry or decline, and should offer settings only when asking again is impossible. Coming back from settings should re-check what is missing, and an answer already given should survive recreation.

The permission step at the end of initData treats every outcome as one boolean. It passes four permission names to mRxPermissions.request, and the subscriber receives grant, which is true only when all four are granted. Any other result goes directly to PermSettingUtils.checkMobile. The user's only response to a refusal is therefore whatever that helper does, which is probably to open a settings page suited to the phone.

That is a poor fit for how Android handles refusals. From API 23, a first refusal normally leaves the permission askable, and the cheapest remedy is to ask again after an explanation. Only when the system has stopped showing its dialog are settings the right place. The present subscriber cannot tell these cases apart, and it never says which of the four is missing.

The second problem comes from where the call sits. initData receives savedInstanceState, but the request ignores it, so each recreation of the activity starts the whole sequence again. Someone who has refused with no further asking and rotates the phone is taken to the helper a second time without having done anything on the screen.

The underlying need is for the screen to remember where the user is in this exchange. I see four positions: the system is being asked, our own prompt is open, the user is in settings, or the matter is closed. One int, mPermissionStep, expresses that better than several booleans that could contradict each other, and it fits in the saved bundle under a single key.

I considered switching to the library's per-permission request, which reports each result separately. It would need results collected across several emissions and a completion handler. It would also say nothing about the state after a trip to settings, when no request is running. Keeping the combined request and then inspecting the four permissions with isGranted gives one routine that serves the refusal, the return from settings and the recreated screen alike.

That routine is showPermissionPrompt. It collects the labels of whatever is not granted and closes the matter if nothing is missing. Otherwise it shows a dialog with a way out and a way forward. The forward button depends on shouldShowRequestPermissionRationale: if every missing permission can still be asked for, it repeats the request, and if any cannot, it leads to settings. Preferring settings in the mixed case is deliberate, because settings can fix all of them, while another request would fail again for the blocked one.

Take a phone on API 23 or later where the user allows storage but refuses the phone permission for the first time. Under the present lines grant is false and checkMobile runs at once. Under the new ones the dialog reads 以下权限尚未开启，可能影响正常使用：电话, and its positive button is 重新授权, which asks again. checkMobile is not called at all on that path.

Now take a user who has refused storage with no further asking. The present lines again call checkMobile with no explanation. The new lines find both storage permissions missing, but the set holds 存储 only once, so the message does not repeat itself. The button becomes 去设置, and checkMobile runs only after it is tapped. Declining with 暂不开启 closes the matter for this screen and, through the saved step, for its recreations.

Returning from settings is handled in onResume, after the existing MQTT cleanup. If the step says the prompt is open or settings were visited, the routine runs afresh. With everything granted it silently finishes, and with something still missing it shows a current list. This also covers a user who leaves through the home key while the dialog is up and changes permissions by hand. A refusal may be delivered just before a resume, in which case the dialog is built twice in quick succession. The first one is dismissed before the second appears, so only one remains.

Recreation in the middle of a system request needs care. The step is still the asking one, so the new instance subscribes again, which is what we want, since no answer has been received. The old instance's subscriber may also be called, and a dialog on a destroyed activity would crash. onDestroy therefore moves the step to closed and dismisses any open dialog, and the subscriber ignores an answer that arrives when the step is no longer the asking one. State is saved before onDestroy runs, so that move does not leak into the bundle.

The rationale check has a known ambiguity. On recent Android versions, dismissing the system dialog without choosing can report that no rationale is needed even though another request would work. In that case the user is offered settings, which is still a valid route and no worse than today's immediate jump. Below API 23 these permissions are granted at install time, so the request should succeed and the prompt should not appear. The version check guards the platform call regardless.

The dialog is not cancelable by the back key or a tap outside, because a silent dismissal would leave the step at the prompt and bring it back on the next resume. It always has the decline button, so nobody is trapped. The wording sits in the code because this change concerns only this screen. Moving it to string resources is a reasonable follow-up if the project keeps its texts there.

A fresh launch still asks for the same four permissions in the same order, and a full grant still leads to nothing further. The class comment describes the permission step and what happens on resume, so it has to mention the prompt and the re-check as well.

Tests should pin down the decision rather than the dialog's looks. One refusable permission must lead to a second request with no call to checkMobile, and one blocked permission must reach the helper only after a tap. A recreated screen must not ask again once the user has declined, and must show the prompt again if it was open. A resume after settings with everything granted must show nothing, and an answer delivered after onDestroy must be ignored.

@@ -1,12 +1,15 @@
 /*
  * Login screen: on setup it injects the routed username, prefills it when it is a valid phone
- * number, and asks for Wi-Fi, phone and storage permissions. Each time it resumes, it disconnects
- * and removes both MQTT clients. The view model drives the password visibility toggle, username
+ * number, and asks for Wi-Fi, phone and storage permissions. A refusal leads to a prompt that names
+ * what is missing and offers another request or the settings; its progress survives recreation.
+ * Each time it resumes, it disconnects and removes both MQTT clients and re-checks permissions that
+ * are still being sorted out. The view model drives the password visibility toggle, username
  * cursor placement and registration popup through the LoginCallback methods. UMShareAPI receives
  * activity results and is released on destroy.
  */
 package tv.torridex.recruit.ui.fragment.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,11 +35,33 @@
 import tv.torridex.recruit.ui.activity.account.LoginViewModel;
 import tv.torridex.recruit.ui.widget.popup.RegisterPopupWindow;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LoginActivity extends AppActivity<LoginViewModel, ActLoginBinding>
         implements LoginCallback {
 
+    private static final String[] LOGIN_PERMISSIONS = {
+            "android.permission.ACCESS_WIFI_STATE", "android.permission.READ_PHONE_STATE",
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    // 与LOGIN_PERMISSIONS一一对应的显示名称
+    private static final String[] PERMISSION_LABELS = {"Wi-Fi", "电话", "存储", "存储"};
+
+    private static final String KEY_PERMISSION_STEP = "permissionStep";
+    // The system is being asked, or has not been asked yet.
+    private static final int STEP_ASK = 0;
+    // The prompt about missing permissions is open.
+    private static final int STEP_PROMPT = 1;
+    // The user went to the settings from the prompt.
+    private static final int STEP_SETTINGS = 2;
+    // Everything is granted, or the user declined.
+    private static final int STEP_DONE = 3;
+
     @Autowired(name = "mUsername")
     String mUsername;
+
+    private int mPermissionStep = STEP_ASK;
+    private AlertDialog mPermissionPrompt;
 
     @Override
     protected int getLayoutId() {
@@ -79,14 +104,13 @@
             changeUsernameInputSelection(mUsername);
         }
 
-        // grant is true only when all four permissions are granted; any denial calls
-        // PermSettingUtils.checkMobile.
-        mRxPermissions.request("android.permission.ACCESS_WIFI_STATE", "android.permission.READ_PHONE_STATE",
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
-                .subscribe(grant -> {
-            if (!grant)
-                PermSettingUtils.checkMobile(mContext);
-        });
+        if (savedInstanceState != null) {
+            mPermissionStep = savedInstanceState.getInt(KEY_PERMISSION_STEP, STEP_ASK);
+        }
+        // A prompt that was open before recreation is shown again by onResume.
+        if (mPermissionStep == STEP_ASK) {
+            requestLoginPermissions();
+        }
     }
 
     @Override
@@ -97,6 +121,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closing the step makes a late permission answer harmless; the state is already saved.
+        mPermissionStep = STEP_DONE;
+        dismissPermissionPrompt();
         UMShareAPI.get(this).release();
     }
 
@@ -104,6 +131,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION_STEP, mPermissionStep);
     }
 
     @Override
@@ -118,6 +151,10 @@
             ContestMqtt.getInstance().disconnect();
         }
         ContestMqtt.getInstance().removeClient();
+        // Permissions may have changed while the screen was away, so the prompt is rebuilt.
+        if (mPermissionStep == STEP_PROMPT || mPermissionStep == STEP_SETTINGS) {
+            showPermissionPrompt();
+        }
     }
 
     /**
@@ -166,4 +203,66 @@
         RegisterPopupWindow popup = new RegisterPopupWindow(mContext);
         popup.show(mBinding.getRoot());
     }
+
+    private void requestLoginPermissions() {
+        mPermissionStep = STEP_ASK;
+        // grant is true only when all four permissions are granted.
+        mRxPermissions.request(LOGIN_PERMISSIONS).subscribe(grant -> {
+            if (mPermissionStep != STEP_ASK || isFinishing()) {
+                return;
+            }
+            if (grant) {
+                mPermissionStep = STEP_DONE;
+            } else {
+                showPermissionPrompt();
+            }
+        });
+    }
+
+    /**
+     * 提示尚未开启的权限，可重新授权或前往设置
+     */
+    private void showPermissionPrompt() {
+        dismissPermissionPrompt();
+        Set<String> missing = new LinkedHashSet<>();
+        boolean askable = true;
+        for (int i = 0; i < LOGIN_PERMISSIONS.length; i++) {
+            if (mRxPermissions.isGranted(LOGIN_PERMISSIONS[i])) {
+                continue;
+            }
+            missing.add(PERMISSION_LABELS[i]);
+            // 系统不再询问的权限只能在设置中开启
+            if (Build.VERSION.SDK_INT >= 23
+                    && !shouldShowRequestPermissionRationale(LOGIN_PERMISSIONS[i])) {
+                askable = false;
+            }
+        }
+        if (missing.isEmpty()) {
+            mPermissionStep = STEP_DONE;
+            return;
+        }
+
+        mPermissionStep = STEP_PROMPT;
+        final boolean canAskAgain = askable;
+        mPermissionPrompt = new AlertDialog.Builder(this)
+                .setMessage("以下权限尚未开启，可能影响正常使用：" + TextUtils.join("、", missing))
+                .setCancelable(false)
+                .setNegativeButton("暂不开启", (dialog, which) -> mPermissionStep = STEP_DONE)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", (dialog, which) -> {
+                    if (canAskAgain) {
+                        requestLoginPermissions();
+                    } else {
+                        mPermissionStep = STEP_SETTINGS;
+                        PermSettingUtils.checkMobile(mContext);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionPrompt() {
+        if (mPermissionPrompt != null) {
+            mPermissionPrompt.dismiss();
+            mPermissionPrompt = null;
+        }
+    }
 }
